A FDISC_D5 row carries MINRANGE and MAXRANGE, but the model only stores them. Any code that needs to know which row of a KODE applies to a value has to write its own comparisons, and each place may treat the bounds, shared bounds or a reversed range differently. The model should answer these questions itself: whether a value lies in a row's range with both ends included, whether the range is in order, and which row of a KODE applies to a value. It should also be possible to set both bounds together with a reversed range refused. Existing getters, setters and column mapping must behave as today.

The class holds MINRANGE and MAXRANGE as two independent doubles. The comment above MINRANGE says that they bound a range and, in the same sentence, admits that no setter checks their order. The header says that values move in and out with no checks. So the class knows that the two numbers belong together but offers nothing that treats them as a pair.

The cost falls on whoever needs the pair. Picking the row that applies to an amount means comparing against both bounds, choosing whether the ends count, and deciding what happens when two rows both fit. None of that is settled in the model, so two pieces of code can honestly disagree about the same data. The rule concerns this table's own columns, and this class is the natural place to state it once.

I treat both ends as part of the range. A row running from 1000 to 1999 should accept 1000 and 1999, and nothing in the column names suggests that one end is excluded. The alternative, a half-open range, would leave the highest value of the last row without a match. That is a worse surprise than a value matching two rows, because a double match can be resolved by a rule. Whether any stored data uses a special value such as zero to mean "no upper limit" still has to be checked. I do not invent that meaning here.

The membership test is two comparisons joined by a logical and, which handles bad data without extra branches. If MINRANGE is 5000 and MAXRANGE is 1000, no number is both at least 5000 and at most 1000, so the row never matches. A NaN bound or a NaN value makes a comparison false, with the same outcome. A damaged row therefore drops out of the lookup instead of applying to the wrong amount.

Silence alone is not enough, though, because a reversed row that never matches is hard to notice. I also want the row to say whether its bounds are in order, so that a screen or an import step can report it. That is a plain comparison of MINRANGE with MAXRANGE, and equal bounds count as in order, since such a range still holds one value.

The tempting step is to make setMINRANGE and setMAXRANGE reject a bad order. That would break ordinary filling of a row. A fresh instance starts with its numbers at 0.0, so calling setMINRANGE(1000) first would put it above a MAXRANGE of 0.0 and be refused, although setMAXRANGE(1999) is about to follow. FDiscD5DAOImpl works with this model, and its base class probably fills the columns one at a time, in an order that I should not depend on. So the two single setters stay exactly as they are.

Instead I add setRange, which receives both bounds and can judge them together. It throws IllegalArgumentException when MINRANGE is not at or below MAXRANGE, and it tests before assigning, so a refused call leaves the row with its earlier bounds. I write the condition as a negated "at or below" rather than as "above", because NaN would slip through the second form. The message carries both numbers, which is what someone needs to find the wrong input.

For the lookup I add a static findForValue that takes a list of rows, a KODE and a value. A static method fits because the question is about several rows, and it needs no database access. A query in the data access class would be another route, but it would place the bounds rule in SQL and leave rows already in memory without an answer. Whether the shared base offers a suitable query hook also still has to be checked.

Two rows can both fit, most simply when one ends where the next begins. I let the row with the higher MINRANGE win, since a row that starts at 1000 is most naturally read as applying from 1000 on. The same rule prefers a narrow band that starts higher over a broad one that surrounds it. If the starts are equal, the lower XNO wins. KODE and XNO form the key, so rows with distinct keys give one answer whatever order the list is in.

Take two rows of KODE "A": XNO 1 from 0 to 1000, and XNO 2 from 1000 to 5000. Today the model returns the four bounds through its getters and has no answer for the value 1000; a caller that takes the first fit gets XNO 1 or XNO 2 depending on the list order. With the lookup, 1000 fits both, the second has the higher MINRANGE, and XNO 2 comes back either way. The value 999.5 gives XNO 1, and 6000 gives null because neither range holds it.

For the setter side, take a fresh row and the pair 5000 and 1000. Today setMINRANGE(5000) followed by setMAXRANGE(1000) stores both without complaint, and it continues to do so. The new range test then says false for 3000, and the order check says false as well. Passing the same pair to setRange throws, and the fresh row still holds 0.0 and 0.0.

Null handling deserves a clear position. The setters accept null, so a row may have a null KODE; I call equals on the requested KODE, and such a row simply does not match. A null requested KODE throws a NullPointerException as soon as the list has a row, and I leave that as the caller's mistake. The comparison is exact, so differences in case or trailing spaces count as different codes. An absent match is null, and callers need to test for it.

I add methods only and no fields. Migration passes FDiscD5Model.class to onCheck, which probably reads the annotated fields to check the table, so another field without a column could confuse it. The names also avoid the get and is prefixes, in case anything derives properties from them. Several comments need mending too: the one on the bounds, the one on the setters, and the header, all of which currently describe a class that does nothing but store. The constructor comment gains the fact that a fresh row's range holds only 0.0.

A test should pin down both ends of a range as inside, values just outside as not, and a reversed range as matching nothing. It should run the shared bound at 1000 with the list in both orders, include a row of another KODE that also fits, and expect null when nothing fits. Equal starts should resolve to the lower XNO. For setRange it should confirm that equal bounds pass, that a reversed pair and a NaN throw, and that the earlier bounds survive. One more case should set MINRANGE before MAXRANGE through the single setters, so that nobody later adds a check there.

@@ -2,7 +2,8 @@
  * Holds one row of the FDISC_D5 table in ESKA.db as a mutable bean. The class and field
  * annotations declare the table, each column's type and length, and which columns form the key.
  * The constructor gives every field a non-null default, and plain getters and setters move values
- * in and out with no checks.
+ * in and out with no checks. A row can also tell whether a value lies in its range, and the row
+ * of a KODE that applies to a value can be picked from a list.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.List;
 
 /**
  * Model untuk table FDISC_D5
@@ -33,8 +36,9 @@
     private double XNO;
 
     /**
-     * MINRANGE and MAXRANGE bound a range, but no setter checks that MINRANGE stays at or below
-     * MAXRANGE.
+     * MINRANGE and MAXRANGE bound a range, and both ends belong to it. Their own setters do not
+     * check that MINRANGE stays at or below MAXRANGE, because they are called one after the
+     * other. setRange takes both bounds and does check.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double MINRANGE;
@@ -53,7 +57,7 @@
 
     /**
      * Text fields start as "" and numbers as 0.0, so a fresh instance holds no nulls. Its key is
-     * an empty KODE with XNO 0.0.
+     * an empty KODE with XNO 0.0. Its range runs from 0.0 to 0.0 and so holds only the value 0.0.
      */
     public FDiscD5Model() {
         this.KODE = "";
@@ -77,6 +81,21 @@
         return MINRANGE;
     }
 
+    /**
+     * True when MINRANGE is at or below MAXRANGE. A NaN bound makes it false.
+     */
+    public boolean hasValidRange() {
+        return MINRANGE <= MAXRANGE;
+    }
+
+    /**
+     * True when the value lies between MINRANGE and MAXRANGE, both ends included. A reversed
+     * range holds no value at all.
+     */
+    public boolean inRange(double value) {
+        return MINRANGE <= value && value <= MAXRANGE;
+    }
+
     public String getTKODE() {
         return TKODE;
     }
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Each setter stores the value as given. Null, or text longer than the declared length, is not
-     * rejected here.
+     * Each setter of a single field stores the value as given. Null, or text longer than the
+     * declared length, is not rejected here. Only setRange, which sets two fields, checks what it
+     * is given.
      */
     public void setKODE(String KODE) {
         this.KODE = KODE;
@@ -107,6 +127,19 @@
 
     public void setMINRANGE(double MINRANGE) {
         this.MINRANGE = MINRANGE;
+    }
+
+    /**
+     * Sets both bounds together. A MINRANGE above MAXRANGE, or a NaN bound, is refused and the
+     * row keeps the bounds it had.
+     */
+    public void setRange(double MINRANGE, double MAXRANGE) {
+        if (!(MINRANGE <= MAXRANGE)) {
+            throw new IllegalArgumentException(
+                    "MINRANGE " + MINRANGE + " is not at or below MAXRANGE " + MAXRANGE);
+        }
+        this.MINRANGE = MINRANGE;
+        this.MAXRANGE = MAXRANGE;
     }
 
     public void setTKODE(String TKODE) {
@@ -124,4 +157,33 @@
     public void setXNO(double XNO) {
         this.XNO = XNO;
     }
+
+    /**
+     * Picks the row of the given KODE whose range holds the value, or null when there is none.
+     * When several ranges hold it, as at a bound that two rows share, the highest MINRANGE wins,
+     * and among equal MINRANGE the lowest XNO. For rows with distinct keys the order of the list
+     * does not matter.
+     */
+    public static FDiscD5Model findForValue(List<FDiscD5Model> rows, String KODE, double value) {
+        FDiscD5Model found = null;
+        for (FDiscD5Model row : rows) {
+            if (!KODE.equals(row.KODE) || !row.inRange(value)) {
+                continue;
+            }
+            if (found == null || row.precedes(found)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decides between two rows whose ranges both hold the wanted value.
+     */
+    private boolean precedes(FDiscD5Model other) {
+        if (MINRANGE != other.MINRANGE) {
+            return MINRANGE > other.MINRANGE;
+        }
+        return XNO < other.XNO;
+    }
 }
